Every update that targets a new version is downloaded under a new file name, and the APKs from earlier target versions stay in the download cache for good. They are never reused, so they only take up storage, more with each release. When the download service is created, APKs left over from other target versions should be cleared away. The current version's file and anything else in that directory must stay.

The file name is fixed in `onCreate` as a set prefix, the value of `SPVersion.getTargetVersionName()` and `.apk`. As the comment there says, a new target version gives a new name, so an older file is not reused. That is right for correctness, but it has a cost: once the target moves on, nothing in `onCreate` deals with the file saved under the previous name. An update package is probably tens of megabytes, so a device that follows several releases collects a pile of installers it will not open again.

The natural moment to clear them is right after `apkName` is assigned. At that point I know which name is current, and Android calls `onStartCommand` only after `onCreate`, so the space is freed before a new download needs it. I considered waiting until the new file has arrived, which would keep the old one as a fallback. But the old name is not looked up any more, so holding on to it gains nothing and makes both files occupy storage at the same time. Emptying the whole directory would be shorter, but it would throw away a finished file for the current version, and other features may well keep downloads there too.

So the match has to be narrow: a regular file whose name has the same prefix and suffix that the service uses, and which is not `apkName` itself. The prefix and suffix become constants shared by the line that builds the name and the check that recognises it, so the two cannot drift apart. The resulting name is exactly what it is today, which matters because a finished file from an earlier run is found by that name.

Take a cache holding one APK for 2.0.0, one for 2.1.0 and a `notes.txt`, with 2.1.0 as the target. Under the present lines `onCreate` sets the name for 2.1.0 and all three files remain. Under the new lines the 2.0.0 file is deleted, the 2.1.0 file is skipped because it equals `apkName`, and `notes.txt` is skipped because it lacks the prefix. If the target then becomes 2.2.0, the next creation of the service deletes the 2.1.0 file as well.

On a first run the directory may not exist yet; `listFiles()` then returns null and the method simply returns. A delete that fails is only logged, since a leftover file should not stop an update, and the next creation tries again. The work runs on the main thread, but it is one directory listing and a few deletes, which I find acceptable here. `MainActivity` starts the service through `startDownload` and needs no change. A test should put an older APK, the current one and an unrelated file in the cache, create the service, and check that only the older APK is gone; a second case should create it with no cache directory at all.

@@ -36,6 +36,9 @@
  */
 public class DownloadService extends Service {
     private static final String TAG = DownloadService.class.getSimpleName();
+    /** An update file is named prefix + target version + suffix; the cleanup finds old ones by it. */
+    private static final String APK_PREFIX = "jacSuper_v";
+    private static final String APK_SUFFIX = ".apk";
     /** Where the APK downloads from: a setting, which a host points at its own file server. */
     public static String DOWNLOAD_URL = "https://appstore.example/files/latest.apk";
     private DownloadNotification mNotify;
@@ -69,7 +72,33 @@
         // Built here because onStartCommand, which Android calls after onCreate, uses it in both
         // the reuse check and the download path; a new target version gives a new name, so an
         // older file is not reused.
-        apkName = "jacSuper_v" + SPVersion.getTargetVersionName() + ".apk";
+        apkName = APK_PREFIX + SPVersion.getTargetVersionName() + APK_SUFFIX;
+        deleteOutdatedApks();
+    }
+
+    /**
+     * Deletes the update files of other target versions from the download cache. The file of the
+     * current target version and files that this service did not name are kept.
+     */
+    private void deleteOutdatedApks() {
+        File[] files = new File(CacheUtils.getDownloadCache() + File.separator).listFiles();
+        // Null when the directory does not exist yet, so there is nothing to clean up.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isUpdateApk = file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+            if (!isUpdateApk || name.equals(apkName)) {
+                continue;
+            }
+            if (file.delete()) {
+                Timber.tag(TAG).w("%s，旧版本安装包已删除", name);
+            } else {
+                // Not fatal: the next creation of the service tries again.
+                Timber.tag(TAG).w("%s，旧版本安装包删除失败", name);
+            }
+        }
     }
 
     @Override
